Once a search result is loaded, the search screen has no way to get newer data for it: asking for the same keyword and type again just shows the stored result. Let the screen ask for the result it is showing to be fetched again from its first page. The current items should stay in place until the new ones arrive, and also if the request fails. The screen needs to know that this is under way and why it failed. Moving to another result or clearing the search should abandon it, and later pages must never be mixed with a renewed first page.

The view model fetches page one for a keyword and a type and stores each type's result in resultsByType, so going back to a tab for the same keyword reuses what is there. That suits quick tab switching, but it also means a loaded result never gets newer. The cache survives as long as every entry belongs to the current keyword, so in practice the only ways to fresh data are typing another keyword or clearing the search and starting over.

For a search over coins, flashes and articles that is a real gap, since the content moves while the user is looking at it. The natural gesture is a pull on the list, and the view model offers nothing to answer it. SearchRoute calls search on a tab click and on retry, and neither of those is meant to discard a good result, so I leave the meaning of search alone and add a separate refresh entry point.

I consider a force parameter on search and decide against it. A new search puts the screen into its loading state, while a refresh has to keep the old items visible and fall back on them if the request fails. Dropping the cached entry and calling search has the same flaw: one failed request would cost the user a list that was perfectly usable a moment ago.

Progress and failure need a place of their own. The route feeds searchErrorMessage to a full error view, so putting a refresh failure there would probably hide the very items I want to keep. The append error is wrong as well, because its retry loads the next page. I therefore expose a small SearchRefreshState with a running flag and an optional message in its own flow, which leaves the existing uiState contract as it is.

refresh takes no arguments and works on the result that is on screen. If there is none it does nothing, and a second call while one is running is ignored. A shown result that has no matching entry in resultsByType is what a rejected search leaves behind; there are no old items worth protecting there, so it simply goes through search again with the same keyword and type.

Appending is the delicate part. Suppose page 4 is on its way when the user pulls to refresh: if page one is replaced first, page 4 lands behind it and pages 2 and 3 are missing. So refresh cancels and removes the append job for that type before it starts. The cancelled job can no longer take back its isAppending mark, so refresh does that itself; otherwise a failed refresh would leave the old list looking as if it were loading forever.

The opposite order needs care too. loadMore currently stops when canLoadMore is false or when an append for that type is active, and neither says anything about a refresh. I add a check that also stops it while the shown result is being refreshed. The running flag is set before the append mark is cleared, so a screen that reacts at once to the changed result cannot slip a new append in between.

A refresh belongs to the result on screen, so search ends it when the requested keyword and type differ from that result. Asking for the same pair again leaves it running, because tapping the current tab should not silently drop the refresh. clearSearch ends it along with the search and append jobs it already cancels. Ending it also resets the refresh state, so an old failure message does not follow the user to another tab.

Cancellation should be enough to stop a late response, provided the remote data source lets it through, which it probably does. The existing methods still compare late responses with the state, and I keep that habit: after the call returns, refresh checks that the shown result still matches the request and otherwise leaves without touching anything.

Deciding whether page one is also the last page happens inside search today, with the combined type always ended and other types ended by a short page or a reached total. refresh needs exactly the same rule, and a second copy could drift. I move it into firstPageResult and let both paths use it; the values passed to SearchResultUi stay the same, so an ordinary search gives the result it gives today.

Take the keyword "btc" with type "coins", scrolled to page 3 with 60 items. Under the present code, asking for "btc" and "coins" again hands back those 60 items from the cache. With refresh, the request goes out with page 1 and a page size of 20 while the 60 items stay visible. If 20 items come back with counts totalling 45, the result becomes page 1 with 20 items, endReached is false, and the next loadMore asks for page 2. If 12 items come back, endReached is true.

If the same refresh comes back with a body status of 500 and a blank message, the 60 items and page 3 remain, the running flag drops and the message reads 刷新失败. A server message that is not blank is used as it stands, and a transport error is turned into text through asUiText, as elsewhere. The next refresh clears the message when it starts. For the combined type, page and page size are sent as null, just as in a search.

A renewed result may hold entities that were not there before, so refresh passes the sections to observeEntityActions before it publishes the result. That should be safe for entities already followed, because an id with collectors should not get a second pair. The tab counts are merged again from the new result. Other cached types keep their data until they are refreshed themselves; reloading all of them on one pull would cost requests for tabs nobody is looking at.

Tests should pin down that a refresh sends page 1 for a cached type, that the old items are present while it runs and after both kinds of failure, and that success replaces them and resets the page. They should also cover a refresh during an append, loadMore during a refresh, and a switch to another tab before the response arrives. The screen still has to bind the gesture and the new state, and whether its end-of-list trigger fires again after a failed refresh is worth checking at that point.

@@ -4,7 +4,9 @@
  * searches and fetches the tab list and hot keywords. search fetches page one for a keyword and
  * type and caches each type's result in resultsByType, so switching tabs for the same keyword
  * reuses it, while loadMore appends later pages per type; both drop late responses whose request
- * no longer matches the state. Entity-hit items get watchlist and price-alert collectors whose
+ * no longer matches the state. refresh fetches page one of the shown result again, past the cache,
+ * and reports its progress in refreshState while the old items stay in place. Entity-hit items get
+ * watchlist and price-alert collectors whose
  * jobs are kept by id and cancelled when results are cleared or the keyword changes.
  */
 package com.dalvovex.wufang.feature.search
@@ -69,6 +71,41 @@
 }
 
 /**
+ * State of the latest refresh of the shown result; errorMessage is set when it failed and the old
+ * items were kept.
+ */
+data class SearchRefreshState(
+    val isRefreshing: Boolean = false,
+    val errorMessage: UiText? = null,
+)
+
+/**
+ * Builds the result for page one of a request, shared by search and refresh.
+ */
+internal fun firstPageResult(
+    request: SearchRequest,
+    sections: List<SearchResultSectionDto>,
+): SearchResultUi {
+    // Example for a paged type: sections holding 20 items with counts totalling 45 are not at the
+    // end; 12 items would be, and so would 20 items with a total of 20.
+    val loadedCount = sections.sumOf { section -> section.list.size }
+    val totalCount = sections.sumOf { it.count }
+    return SearchResultUi(
+        keyword = request.keyword,
+        type = request.type,
+        sections = sections,
+        page = SearchFirstPage,
+        pageSize = SearchPageSize,
+        isAppending = false,
+        appendError = null,
+        // The "all" tab is not paged; other tabs end on a short page or once the total is reached.
+        endReached = request.type == SearchAllType ||
+            loadedCount < SearchPageSize ||
+            (totalCount > 0 && loadedCount >= totalCount),
+    )
+}
+
+/**
  * Merges a newly fetched page into this result and returns a copy with the new page number and the
  * append flags reset.
  */
@@ -193,6 +230,18 @@
     val uiState: StateFlow<SearchUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Kept apart from isSearching and searchErrorMessage, because the old items stay on screen
+     * during a refresh and after a failed one.
+     */
+    private val mutableRefreshState = MutableStateFlow(SearchRefreshState())
+    val refreshState: StateFlow<SearchRefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
+     * Job for the running refresh, which always belongs to the result on screen.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Job for the current page-one search; each new network request cancels the previous job and
      * replaces it.
      */
@@ -259,11 +308,12 @@
     }
 
     /**
-     * Cancels the running search, all append jobs and the entity collectors before resetting the
-     * state, so no late response can write results back; tabs, hot keywords and recent searches
-     * are kept.
+     * Cancels the running search or refresh, all append jobs and the entity collectors before
+     * resetting the state, so no late response can write results back; tabs, hot keywords and
+     * recent searches are kept.
      */
     fun clearSearch() {
+        cancelRefresh()
         searchJob?.cancel()
         appendJobs.values.forEach { it.cancel() }
         appendJobs.clear()
@@ -289,6 +339,9 @@
         )
         val currentState = mutableUiState.value
         if (request.keyword.isBlank()) return
+
+        // A refresh belongs to the result on screen, so asking for a different one ends it.
+        if (currentState.searchResult?.matches(request) != true) cancelRefresh()
 
         // The cache is kept only if every entry is for this keyword; a single entry for another
         // keyword drops the whole map.
@@ -375,24 +428,7 @@
                         }
                         return@launch
                     }
-                    // Example for a paged type: sections holding 20 items with counts totalling 45
-                    // are not at the end; 12 items would be, and so would 20 items with a total of
-                    // 20.
-                    val loadedCount = sections.sumOf { section -> section.list.size }
-                    val totalCount = sections.sumOf { it.count }
-                    val resultUi = SearchResultUi(
-                        keyword = request.keyword,
-                        type = request.type,
-                        sections = sections,
-                        page = SearchFirstPage,
-                        pageSize = SearchPageSize,
-                        isAppending = false,
-                        appendError = null,
-                        // The "all" tab is not paged; other tabs end on a short page or once the total is reached.
-                        endReached = request.type == SearchAllType ||
-                            loadedCount < SearchPageSize ||
-                            (totalCount > 0 && loadedCount >= totalCount),
-                    )
+                    val resultUi = firstPageResult(request, sections)
                     // Entity collectors start only if this request is still the active one,
                     // checked before the state update below.
                     if (mutableUiState.value.activeRequest == request) {
@@ -426,6 +462,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches page one of the shown result again; the old items stay until the new ones arrive and
+     * are kept if the refresh fails. Other cached types are left alone.
+     */
+    fun refresh() {
+        val state = mutableUiState.value
+        val shown = state.searchResult ?: return
+        if (mutableRefreshState.value.isRefreshing) return
+        val request = SearchRequest(keyword = shown.keyword, type = shown.type)
+        // A rejected search shows an empty result that is not cached, so it is searched again.
+        if (state.resultsByType[request.type]?.matches(request) != true) {
+            search(request.keyword, request.type)
+            return
+        }
+
+        // A running append would put a later page behind the new page one, so it is cancelled and
+        // its pending mark is taken back here.
+        mutableRefreshState.value = SearchRefreshState(isRefreshing = true)
+        appendJobs.remove(request.type)?.cancel()
+        mutableUiState.update {
+            val idle = it.resultsByType[request.type]?.copy(isAppending = false) ?: return@update it
+            it.copy(resultsByType = it.resultsByType + (request.type to idle), searchResult = idle)
+        }
+
+        refreshJob = viewModelScope.launch {
+            val result = searchRemoteDataSource.search(
+                keyword = request.keyword,
+                type = request.type,
+                page = if (request.type == SearchAllType) null else SearchFirstPage,
+                pageSize = if (request.type == SearchAllType) null else SearchPageSize,
+            )
+            // A late response for a result that is no longer shown is dropped.
+            if (mutableUiState.value.searchResult?.matches(request) != true) return@launch
+            val errorMessage: UiText? = when (result) {
+                is ApiResult.Success -> {
+                    val data = result.data
+                    val sections = data.data
+                    if (data.status != SuccessStatusCode || sections == null) {
+                        UiText.Dynamic(data.msg.ifBlank { "刷新失败" })
+                    } else {
+                        val refreshed = firstPageResult(request, sections)
+                        observeEntityActions(sections)
+                        mutableUiState.update {
+                            val nextResults = it.resultsByType + (request.type to refreshed)
+                            it.copy(
+                                baseTabs = it.baseTabs.mergeCounts(nextResults, request.type),
+                                resultsByType = nextResults,
+                                searchResult = refreshed,
+                            )
+                        }
+                        null
+                    }
+                }
+
+                is ApiResult.Error -> result.error.asUiText()
+            }
+            mutableRefreshState.value = SearchRefreshState(errorMessage = errorMessage)
+        }
+    }
+
+    /**
+     * Stops a running refresh and forgets the outcome of the last one.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        mutableRefreshState.value = SearchRefreshState()
     }
 
     /**
@@ -445,6 +549,9 @@
         // Skips when the result reports that nothing more can be loaded, or when an append for
         // this type is still running.
         if (!currentResult.canLoadMore || appendJobs[request.type]?.isActive == true) return
+        // While the shown result is refreshed its page one is about to be replaced, so no later
+        // page is requested for it.
+        if (mutableRefreshState.value.isRefreshing && mutableUiState.value.searchResult?.matches(request) == true) return
 
         // The page number is fixed here from the result read before launching, so the request and
         // appendPage use the same number.
